The stage list shows a date header above every single event, even when several events in a row take place on the same day. The same date is therefore repeated between events that belong together, which makes the list longer and harder to scan. Consecutive events on the same day should appear under one date header. The order of the events must stay as it is, and events without a usable date should keep a header each.

The second loop of createRecyclerItems treats every stage in isolation. For each one it adds a RecyclerSimpleHeader built from event.parsedStartDate and then a RecyclerCyclingEvent. The loop has no knowledge of the stage before it, so it cannot tell that a header for the same day is already in place. The comment above the header line says as much: a header is added even when consecutive events share a date. The fix belongs here, because this loop is where the decision to add a header is made.

I want the loop to remember the previous CyclingStageData and to skip the header when that stage falls on the same day as the current one. I prefer this to grouping the whole list by date, because a groupBy would pull together events that are apart in the input and so change their order. The list is probably sorted by date already, but nothing in this loop guarantees that, and reordering is not what is asked for. If a day comes up again later, after another day in between, it simply gets a new header, which is still correct for the events below it.

The comparison has to ignore the time of day. Comparing parsedStartDate directly would treat a start at 12:00 and one at 15:00 as different, and the repeated header would remain. I therefore compare the results of withTimeAtStartOfDay(). The header itself still receives the full parsedStartDate of the first event of the day, so its input has the same form as before. One limit remains: if two dates carried different time zones, their starts of day would probably not be equal and a second header would appear. That is no worse than today.

Missing dates need a deliberate choice. The safe call on parsedStartDate gives null for an event without a parsed date, and two nulls compare as equal, so a plain comparison would place unrelated undated events under one header. We do not know that they share a day, so I require the current day to be non-null before it can match. This also covers the first stage, where there is no previous one: a dated first event does not match null, an undated one fails the non-null check, and both get a header.

Take three stages that start on 4 July at 12:00, 4 July at 15:00 and 5 July at 12:00. Leaving aside the subscription row, the present loop yields six rows: header, event, header, event, header, event. The new loop yields five: a header for 4 July, two events, a header for 5 July and one event. Two stages whose parsedStartDate is null give four rows under both versions, a header and an event for each.

StagesListPresenter calls createRecyclerItems(stages) and gets the same type of list back, so it still compiles. What changes is the number of rows, so it still has to be checked that no code derives a row position by assuming two rows per stage. The description at the top of the file promises a header for each item and has to be corrected too. A test should pin down the row sequence for two events on one day at different times, for a change of day, for a day that returns after another one, and for consecutive undated events.

@@ -1,7 +1,8 @@
 /*
  * Turns stage data into the rows of the stage list. An optional subscription row comes first, then
- * a date header and an event row for each item, in input order. The subscription row collects the
- * push tags of events that are not finished or cancelled and have a start date.
+ * an event row for each item, in input order. A date header precedes each run of consecutive events
+ * on the same day, and every event without a parsed date. The subscription row collects the push
+ * tags of events that are not finished or cancelled and have a start date.
  */
 package dk.tv2.sport.cyclingstagelist
 
@@ -38,18 +39,32 @@
             items.add(RecyclerEventSubscription(R.string.cycling_subscribe_to_events, subscriptions, subscriptionClickListener))
         }
 
+        var previous: CyclingStageData? = null
         for (data in list) {
             val event = data.event
             var routeColor = data.routeColor
             if (routeColor == null) {
                 routeColor = "ffc915"
             }
-            // A header is added for every event, even when consecutive events share a date.
-            items.add(RecyclerSimpleHeader(event.parsedStartDate))
+            // Consecutive events on the same day share the header of the first one.
+            if (!isOnSameDay(previous, data)) {
+                items.add(RecyclerSimpleHeader(event.parsedStartDate))
+            }
             items.add(RecyclerCyclingEvent(event, data.stageId, data.stageName, data.profileUrl, routeColor,
                     listener, data.group))
+            previous = data
         }
 
         return items
     }
+
+    /*
+     * Compares the start days of two stages and ignores the time of day. A stage without a parsed
+     * date is never on the same day as another one, because its day is unknown.
+     */
+    private fun isOnSameDay(previous: CyclingStageData?, current: CyclingStageData): Boolean {
+        val previousDay = previous?.event?.parsedStartDate?.withTimeAtStartOfDay()
+        val currentDay = current.event.parsedStartDate?.withTimeAtStartOfDay()
+        return currentDay != null && currentDay == previousDay
+    }
 }
